Symbol suggestion groups and "more" suggestion groups always emit every suggestion they are given and always report zero further matches. A caller that wants to show only the first few pages has to trim the list itself and loses the count of what it dropped. The client then cannot tell that anything was left out. We want an optional cap on both kinds of group. When a cap is given, the JSON holds at most that many entries, and the "more" value reports how many were left out, as typed groups already do. Existing calls without a cap must behave exactly as today.

The class offers three ways to build a group. typeSuggestions receives a SearchResults and works out fMore as the full result count minus getNumIncluded(), so a typed group tells the client how many matches it does not list. symbolSuggestions and moreSuggestions only receive a plain Iterable and pass a literal 0 for more. buildJsonEntity then loops over every element of fSuggestions and writes "more" straight from fMore. For these two factories, the group is always "everything, nothing more".

That is a gap in the class's own job. The "more" property exists to tell the client that a group was cut short. Two of the three factories cannot produce a non-zero value, and they also have no way to cut the group short. A caller that wants five symbol pages out of a longer list has to slice the Iterable before handing it over, and then still gets more = 0. The client is told there is nothing else.

What I want is an optional cap on symbolSuggestions and moreSuggestions. With a cap, the group keeps the first maxSuggestions suggestions in iteration order and counts the rest into fMore. That matches what typeSuggestions already reports for typed groups. Without a cap, nothing changes.

I will add the cap as an extra int parameter on new overloads of the two factories rather than change the existing signatures. Callers build symbol groups through the six-argument symbolSuggestions and "more" groups through the five-argument moreSuggestions, so both must keep compiling and returning the same JSON. The new overloads differ in arity (seven and six parameters), so overload resolution is unambiguous. I put maxSuggestions right after numChars, next to the other sizing argument.

I considered applying the limit inside buildJsonEntity by stopping the loop early. But getMore() is public and returns fMore directly, so the omitted count has to be known when the object is constructed, not when it is serialised. Doing the work in the factory keeps fMore final, keeps getMore() and getSuggestions() consistent with the JSON, and leaves buildJsonEntity untouched. I also considered wrapping the input in a SearchResults and reusing typeSuggestions. That would mean a SearchResults implementation this class does not own, and it would force the caller's trimmer semantics onto groups that currently create their own SummaryTrimmer.

The shared work goes into a private static helper. It walks the Iterable once, copies up to maxSuggestions elements into an ArrayList, and counts the rest. It has to walk the whole Iterable to get the omitted count, which is the price of reporting an accurate "more". The input is a single group of suggestions, so that is acceptable. The helper needs java.util.ArrayList and java.util.List, so those imports come in. The factories pass the copied list as fSuggestions, so getSuggestions() returns exactly what will be serialised rather than the caller's longer Iterable.

Edge cases. A cap of zero is legal and gives an empty "suggestions" array with more equal to the full input size. A negative cap makes no sense, and silently treating it as zero would hide a caller bug, so the helper throws IllegalArgumentException with the offending value. A cap at or above the input size keeps everything and reports more = 0, the same JSON as the uncapped factory. Input order is preserved because the helper appends in iteration order.

Two comments become wrong and need mending. The header comment says instances come from exactly three factories and that symbolSuggestions and moreSuggestions report zero more. The javadoc on fMore says the same. Both should say that only the uncapped variants report zero and that the capped ones report how many the cap left out. The comment in typeSuggestions stays true as it is.

Concrete values help. Say eight symbol suggestions are passed to symbolSuggestions today. The JSON has eight entries in "suggestions" and "more": 0. With the capped overload and maxSuggestions 5, the same eight give five entries, "more": 3, and getMore() returns 3. For a moreSuggestions call with three suggestions and a cap of 10, the result is three entries and "more": 0, identical to the uncapped call. With a cap of 0 and those three, the array is empty and "more" is 3.

A test should pin several things. The uncapped factories still emit every suggestion with more 0. A capped factory keeps exactly the first N in order and sets more to the remainder, and getMore() and getSuggestions() agree with the JSON. A cap equal to or larger than the input gives more 0. A cap of 0 gives an empty array with the full count as more. A negative cap throws IllegalArgumentException. The header, "type" and "q" properties should come out the same whether or not a cap is given.

@@ -1,8 +1,9 @@
 /*
  * Turns one group of page suggestions into a JSON object with a header, a type string, a count of
- * further matches, the query and an array of per-page entries. Instances come only from three
- * static factories. symbolSuggestions and moreSuggestions create their own trimmer and report zero
- * more. typeSuggestions reuses a caller's trimmer and derives the more count from the search
+ * further matches, the query and an array of per-page entries. Instances come only from static
+ * factories. symbolSuggestions and moreSuggestions create their own trimmer and report zero more
+ * unless given a cap, in which case they keep only the first suggestions up to the cap and report
+ * the rest as more. typeSuggestions reuses a caller's trimmer and derives the more count from the search
  * results. buildJsonEntity then hands each suggestion, with the shared type string, trimmer and
  * strings, to a PageSuggestionJsonEntity.
  */
@@ -14,6 +15,9 @@
 import com.mathworks.helpsearch.json.JsonObject;
 import com.mathworks.helpsearch.suggestion.PageSuggestion;
 import com.mathworks.search.SearchResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Given a group of page suggestions, retrieve a collection of strings which
@@ -32,7 +36,8 @@
     private final String fTypeStr;
     private final Iterable<PageSuggestion> fSuggestions;
     /**
-     * Matches not listed in this group; it is 0 from symbolSuggestions and moreSuggestions.
+     * Matches not listed in this group; it is 0 from the uncapped symbolSuggestions and
+     * moreSuggestions, while their capped variants report how many suggestions the cap left out.
      */
     private final int fMore;
     private final SuggestionJsonStrings fStrings;
@@ -57,6 +62,18 @@
                                                                   SuggestionJsonStrings strings) {
         return new PageSuggestionGroupJsonEntity(suggestions, header, typeStr,
                                                  searchText, new SummaryTrimmer(numChars), 0, strings);
+    }
+
+    public static PageSuggestionGroupJsonEntity symbolSuggestions(Iterable<PageSuggestion> suggestions,
+                                                                  String header, String typeStr,
+                                                                  String searchText, int numChars,
+                                                                  int maxSuggestions,
+                                                                  SuggestionJsonStrings strings) {
+        // Keep the first maxSuggestions pages and report the rest as more.
+        List<PageSuggestion> kept = new ArrayList<PageSuggestion>();
+        int more = keepFirst(suggestions, maxSuggestions, kept);
+        return new PageSuggestionGroupJsonEntity(kept, header, typeStr,
+                                                 searchText, new SummaryTrimmer(numChars), more, strings);
     }
     
     public static PageSuggestionGroupJsonEntity typeSuggestions(SearchResults<PageSuggestion> suggestions,
@@ -83,6 +100,19 @@
         String typeStr = type.getFacetId();
         return new PageSuggestionGroupJsonEntity(suggestions, header, typeStr, searchText,
                                                  new SummaryTrimmer(numChars), 0, strings);
+    }
+
+    public static PageSuggestionGroupJsonEntity moreSuggestions(Iterable<PageSuggestion> suggestions,
+                                                                InformationType type,
+                                                                String searchText,
+                                                                SuggestionJsonStrings strings, int numChars,
+                                                                int maxSuggestions) {
+        List<PageSuggestion> kept = new ArrayList<PageSuggestion>();
+        int more = keepFirst(suggestions, maxSuggestions, kept);
+        String header = strings.getInformationTypeHeader(type);
+        String typeStr = type.getFacetId();
+        return new PageSuggestionGroupJsonEntity(kept, header, typeStr, searchText,
+                                                 new SummaryTrimmer(numChars), more, strings);
     }
 
     public String getSearchText() {
@@ -119,5 +149,25 @@
         return jsonObj;
     }
 
+    /**
+     * Copies the first maxSuggestions suggestions, in iteration order, into kept and returns the
+     * number of suggestions that did not fit.
+     */
+    private static int keepFirst(Iterable<PageSuggestion> suggestions, int maxSuggestions,
+                                 List<PageSuggestion> kept) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        int omitted = 0;
+        for (PageSuggestion suggestion : suggestions) {
+            if (kept.size() < maxSuggestions) {
+                kept.add(suggestion);
+            } else {
+                omitted++;
+            }
+        }
+        return omitted;
+    }
+
  
 }
